The blame receiver cannot classify lines for a release period that is open at one end. The first release has no earlier release to start from, and a release still in progress has no end date yet. Today, if either date is missing, the annotation fails as soon as a selected line has to be checked against it. What is wanted: a missing start means "no lower limit", a missing end means "no upper limit", and both missing means every line is inside. Periods with both dates set must be classified exactly as they are now.

For every selected line, the receiver sets a flag that says whether the line's svn:date falls inside the release period. The condition in receive compares the parsed date with initDate using compareTo and requires the result to be at least zero. It then compares with finalDate and requires at most zero. Both ends are inclusive, and the existing comment says so. That comment also says plainly that a null bound makes compareTo throw. The class header makes it a rule for callers: both dates must be non-null.

That rule does not fit the data a release-based analysis works with. The earliest release in a project has no previous release date to mark its start. The release being developed right now has no end date. A caller that knows only one end of the period cannot use this receiver at all. It would have to invent a date to stand in for the missing one.

The failure is also uneven, because of how the && short-circuits. Suppose initDate is 2011-01-01 and finalDate is null. A selected line dated 2010-06-01 compares below initDate, so the second comparison never runs, and the line is recorded with the flag false. A line dated 2011-02-01 passes the first comparison, then compareTo(null) dereferences the missing bound and throws a NullPointerException out of receive. Whether the run fails depends on the dates of the lines, not only on the configuration. If initDate is null instead, the very first selected line throws. The NullPointerException is unchecked, so it passes straight through the SVNException declaration. It probably ends the whole annotation, leaving the caller with nothing usable from getBlameOutput.

The fix I want gives each bound a meaning when it is null. No initDate means no lower limit. No finalDate means no upper limit. Both null means every date is inside. When both dates are set, the result must be exactly what the current condition gives. The caller in the SVN operation utilities passes its own initDate and finalDate straight through the setters. Any caller that passes real dates today must keep getting the same flags.

I will move the check into a small private method that takes the line's date. The method tests each bound separately. If initDate is set and the date is before it, the answer is false. If finalDate is set and the date is after it, the answer is false. Otherwise the answer is true. With both bounds present, this is the same predicate as before. "Not below the start and not above the end" is the same as "at least the start and at most the end", and equal dates still count as inside at both ends. The receive method then just sets the flag from that method, instead of the if/else around the compound condition. It is private and changes no name that another class uses.

The code suggests two other approaches. One is to swap the null in the setters for a sentinel, such as the epoch for the start or a far-future date for the end. That would change what getInitDate and getFinalDate return. A caller that reads them back, or stores them with its results, would then see a made-up date instead of the null it set. Keeping the field exactly as given and reading null only in the check leaves the getters honest.

The other approach is to reject null up front in the setters with a clear message. That is just a tidier version of today's behaviour. It still shuts out the open-ended periods the analysis needs.

Several comments become false and have to be rewritten. The class header must stop requiring non-null dates and must say what a null start or end means. The inline comment in receive that says a null bound makes compareTo throw has to go. I will move the inclusive-ends statement to the new method's documentation, since that is where the comparison now lives. I will also document the two fields and the two setters, because that is where a caller decides what to pass. The field comments say each bound is inclusive and what null means. The setter comments say that passing null leaves the period open at that end.

Here are the two examples again under the new rule. With initDate 2011-01-01 and finalDate null, the line dated 2010-06-01 fails the lower test and is recorded with false, the same as today. The line dated 2011-02-01 passes the lower test, skips the upper test because there is no end, and is recorded with true instead of throwing. With both dates null, every selected line is recorded with true.

With initDate 2011-01-01 and finalDate 2011-06-30, both set, a line dated exactly 2011-06-30 at the same instant as finalDate is not after it, so the flag is true, as it is today. A line one millisecond later is after it, so the flag is false, also as today.

Some things stay as they are on purpose. The line filter through linesToShow, the revision, the line text, the line number, the bug id, project and path on each record, and the accumulation into output are all untouched. The date is still parsed with SVNDate.parseDate from the svn:date property, as before. This change does not address what happens if that property is absent. That is a separate concern from the release bounds.

One edge case deserves a word: a period where initDate is later than finalDate. Today, if neither is null, no date can satisfy both comparisons, so every line is flagged false. The new method gives the same answer, because any date either falls before the start or after the end. I will not reinterpret swapped bounds. That would change results for callers who pass real dates today.

A test should pin down both the unchanged cases and the new ones. With both bounds set, it should check a date equal to initDate, a date equal to finalDate, one just before the start and one just after the end, and expect true, true, false, false. With only initDate set, it should expect false before the start and true at and after it, with no exception. With only finalDate set, it should expect true up to and including the end and false after it. With neither set, it should expect true for any date. The test can drive receive with annotate items whose line numbers are listed in linesToShow, then read the flags back through getBlameOutput.

@@ -2,9 +2,10 @@
  * Collects SVNKit wc2 annotate items into szz Blame records, but only for the line numbers listed
  * in linesToShow. Each record gets the revision, the svn:date timestamp, the line text, the bug
  * id, project and path from the setters, and a flag for whether that date falls inside [initDate,
- * finalDate]. The setters must run before annotation starts, and both dates must be non-null,
- * because every kept line compares against them. Records accumulate across all received items and
- * are read back through getBlameOutput.
+ * finalDate]. The setters must run before annotation starts. Either date may be left null to mean
+ * a release period that is open at that end: no initDate puts no lower limit on the period and no
+ * finalDate puts no upper limit on it, so with both null every kept line counts as inside. Records
+ * accumulate across all received items and are read back through getBlameOutput.
  */
 package br.ufrn.backhoe.repminer.utils;
 
@@ -35,7 +36,15 @@
 	private String path;
 	private String bug_id;
 	private String project;
+	/**
+	 * Start of the release period, inclusive. Null when the period has no known start, which lets
+	 * every date up to finalDate count as inside.
+	 */
 	private Date initDate;
+	/**
+	 * End of the release period, inclusive. Null when the period has no known end, which lets
+	 * every date from initDate on count as inside.
+	 */
 	private Date finalDate;
 	
 	public void receive(SvnTarget target, SvnAnnotateItem annotateItem) throws SVNException {
@@ -67,17 +76,30 @@
 			blameLine.setProject(project);
 			blameLine.setPath(path);
 			
-			// Both ends are inclusive: a date equal to initDate or finalDate counts as inside. A
-			// null bound makes compareTo throw.
-			if(blameLine.getDate().compareTo(initDate) >= 0 && blameLine.getDate().compareTo(finalDate) <= 0)
-				blameLine.setInsideReleasePeriod(true);
-			else
-				blameLine.setInsideReleasePeriod(false);
+			// A missing bound leaves the release period open at that end.
+			blameLine.setInsideReleasePeriod(isInsideReleasePeriod(blameLine.getDate()));
 			
 			output.add(blameLine);
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a revision date falls inside the release period. Both ends are inclusive: a
+	 * date equal to initDate or finalDate counts as inside. A null initDate puts no lower limit on
+	 * the period and a null finalDate puts no upper limit on it, so with both null every date is
+	 * inside.
+	 */
+	private boolean isInsideReleasePeriod(Date date) {
+		
+		if(initDate != null && date.compareTo(initDate) < 0)
+			return false;
+		
+		if(finalDate != null && date.compareTo(finalDate) > 0)
+			return false;
+		
+		return true;
 	}
 	
 	public List<Integer> getLinesToShow() {
@@ -120,6 +142,10 @@
 		return initDate;
 	}
 
+	/**
+	 * Sets the first instant of the release period, inclusive. A null value leaves the period open
+	 * at its start.
+	 */
 	public void setInitDate(Date initDate) {
 		this.initDate = initDate;
 	}
@@ -128,6 +154,10 @@
 		return finalDate;
 	}
 
+	/**
+	 * Sets the last instant of the release period, inclusive. A null value leaves the period open
+	 * at its end.
+	 */
 	public void setFinalDate(Date finalDate) {
 		this.finalDate = finalDate;
 	}
